The fourth layout board hard-wires every position to absolute 1920×1080 coordinates. Moving the whole board, for example to keep it inside a safe area or to line it up with a background that sits a little off, means hand-editing dozens of literals across sprites, buttons, arrows and doors. It is easy to miss one, and the board then comes apart. I want a way to create the board moved as a whole by a horizontal and vertical amount. Everything must keep its relative placement. The existing way of creating it must still give exactly today's layout.

Today the constructor takes only the application and then places everything with literal numbers. There are eight three-frame AnimatedSprites, each with an x array and a y array. There are eight ButtonWidgets with an x and y each, and two arrow buttons at (856, 427) and (856, 873). Finally there are two door sprites with two frames each, topDoor at {606, 584}/{424, 406} and lowDoor at {972, 972}/{778, 753}. No single value ties these together. Every element carries its own absolute screen position.

That is the gap. The comments above the blocks describe how the pieces relate: the buttons sit to the left of their sprites, the arrows sit 446 px apart, and the door frames step by fixed amounts. But nothing in the code keeps those relations when someone wants the board elsewhere. A maintainer who shifts the board today has to change seventy-six numbers by hand and keep them consistent.

The option I want is an offset pair, offsetX and offsetY, added to every position the board sets. ComponentFactory builds this board with `new LayoutBoardFour(app)`, so the one-argument constructor has to stay and keep producing the current layout. I will make it delegate to a new three-argument constructor with (ap, 0, 0). With zero offsets every sum equals the literal it replaces, so the existing caller gets exactly today's board.

I considered moving the two ContainerWidgets instead, since they are created at (0, 0, 1920, 1080), and letting their children follow. That only covers half the board. The arrow buttons, the doors and the ButtonRows hang off BaseController.renderer, not the containers, so they would need their own offset anyway. I also do not know for sure how ContainerWidget treats child coordinates. They are probably relative to the container, but a shifted full-screen container could also clip differently at the screen edge. Shifting the leaf positions directly keeps both containers exactly as they are and treats every element the same way. The containers stay full-screen at the origin, and I will say so in the comment on the new constructor.

The sprites take int arrays for x and y, one entry per frame. Writing `1060 + offsetX` three times per array would triple the noise in an already heavily wrapped block. I will add a small private static helper that takes an offset and a varargs list of values and returns a fresh array with the offset added to each. It allocates a new array per call, so no two sprites share an array, which matches today, where each sprite gets its own `new int[]`. The buttons and arrows take plain ints, so they simply get `+ offsetX` and `+ offsetY` written inline.

Everything positional goes through the offset: all eight entry sprites (every frame), all eight entry buttons, both arrows and both door sprites (both frames). The normalSprites and hoverSprites arrays hold only ImageRegions and no coordinates, so they stay untouched. The ButtonRows wrap firstButton and secondButton, which are already built at the shifted position by the time the rows are created. The existing ordering comment about assigning those buttons first stays true, so the rows need nothing of their own.

For a concrete example, take offsetX = 24 and offsetY = -16. Today sprite 0's frames sit at x {1060, 1060, 1073} and y {468, 468, 481}. Under the new constructor they become {1084, 1084, 1097} and {452, 452, 465}. Button 0 moves from (718, 505) to (742, 489), and firstButton from (856, 427) to (880, 411). topDoor's second frame moves from (584, 406) to (608, 390). All relative distances are unchanged. The arrows are still 446 px apart vertically and topDoor still steps 22 left and 18 up between frames. With `new LayoutBoardFour(app)` the offsets are 0 and 0, and every value is the literal it was before.

The comments in the constructor quote absolute coordinates such as "sprite 0 goes from (1060, 468) to (1073, 481)", "button 0 at (718, 505)" and "Two frames at x 972". With an offset those numbers are only the zero-offset positions. Instead of rewriting each comment, I will say once, on the new constructor, that the coordinates quoted in the comments below are at zero offset. That keeps every existing comment accurate without scattering qualifiers through them.

As for edge cases, negative offsets are allowed and just move the board left or up. The helper does plain int addition, and realistic screen offsets are nowhere near overflow. Moving pieces partly off-screen is the caller's choice. I am not adding bounds checks, since nothing else in the layout clamps positions either, and BaseScreen2 probably handles drawing off-screen regions the same way it would for any sprite. The helper is static, so it can be used freely inside the constructor after super(ap).

The new public constructor is the only thing callers see. The field names, sprites, buttons, firstButton, secondButton, topDoor, lowDoor, normalSprites, hoverSprites, backButton and quitButton, stay as they are, because BaseScreen2 and its users probably rely on them. The element order inside sprites and buttons is unchanged too, including the split across images[0] and images[1].

A test should pin down two things. First, constructing with (ap, 0, 0) or with the one-argument constructor yields exactly the literal positions for every sprite frame, button, arrow and door frame. Second, a non-zero offset such as (24, -16) adds exactly that pair to every one of those positions, including the third frame of each entry sprite and the second frame of each door, which are the easiest to miss. It should also check that the two containers keep their (0, 0, 1920, 1080) geometry whatever the offset.

@@ -9,6 +9,14 @@
 
 public class LayoutBoardFour extends BaseScreen2 {
 	public LayoutBoardFour(GameApplication ap) {
+		this(ap, 0, 0);
+	}
+
+	// Builds the same board with every sprite frame, button, arrow and door moved by offsetX
+	// pixels horizontally and offsetY pixels vertically, keeping all relative placement. The two
+	// containers stay full-screen at (0, 0). Coordinates quoted in the comments below are the
+	// positions at zero offset.
+	public LayoutBoardFour(GameApplication ap, int offsetX, int offsetY) {
 		super(ap);
 		// Two full-screen containers. sprites and buttons each hold eight entries, the first four
 		// on images[0] and the last four on images[1].
@@ -24,92 +32,94 @@
 						images[0],
 						new ImageRegion[] {
 								MenuAtlas.emptyRegion, MenuAtlas.hdLargeS,
-								MenuAtlas.hdLargeA }, new int[] { 1060, 1060,
-								1073 }, new int[] { 468, 468, 481 }, 1),
+								MenuAtlas.hdLargeA }, shifted(offsetX, 1060,
+								1060, 1073), shifted(offsetY, 468, 468, 481), 1),
 				new AnimatedSprite(
 						images[0],
 						new ImageRegion[] {
 								MenuAtlas.emptyRegion, MenuAtlas.hdLargeS,
-								MenuAtlas.hdLargeA }, new int[] { 1004, 1004,
-								1014 }, new int[] { 585, 585, 600 }, 1),
+								MenuAtlas.hdLargeA }, shifted(offsetX, 1004,
+								1004, 1014), shifted(offsetY, 585, 585, 600), 1),
 				new AnimatedSprite(
 						images[0],
 						new ImageRegion[] {
 								MenuAtlas.emptyRegion, MenuAtlas.hdLargeS,
-								MenuAtlas.hdLargeA }, new int[] { 1097, 1097,
-								1115 }, new int[] { 662, 662, 678 }, 1),
+								MenuAtlas.hdLargeA }, shifted(offsetX, 1097,
+								1097, 1115), shifted(offsetY, 662, 662, 678), 1),
 				new AnimatedSprite(
 						images[0],
 						new ImageRegion[] {
 								MenuAtlas.emptyRegion, MenuAtlas.hdLargeS,
-								MenuAtlas.hdLargeA }, new int[] { 992, 992,
-								1002 }, new int[] { 751, 751, 767 }, 1),
+								MenuAtlas.hdLargeA }, shifted(offsetX, 992,
+								992, 1002), shifted(offsetY, 751, 751, 767), 1),
 				new AnimatedSprite(
 						images[1],
 						new ImageRegion[] {
 								MenuAtlas.emptyRegion, MenuAtlas.hdLargeS,
-								MenuAtlas.hdLargeA }, new int[] { 1098, 1098,
-								1118 }, new int[] { 477, 477, 494 }, 1),
+								MenuAtlas.hdLargeA }, shifted(offsetX, 1098,
+								1098, 1118), shifted(offsetY, 477, 477, 494), 1),
 				new AnimatedSprite(
 						images[1],
 						new ImageRegion[] {
 								MenuAtlas.emptyRegion, MenuAtlas.hdLargeS,
-								MenuAtlas.hdLargeA }, new int[] { 1050, 1050,
-								1060 }, new int[] { 586, 586, 601 }, 1),
+								MenuAtlas.hdLargeA }, shifted(offsetX, 1050,
+								1050, 1060), shifted(offsetY, 586, 586, 601), 1),
 				new AnimatedSprite(
 						images[1],
 						new ImageRegion[] {
 								MenuAtlas.emptyRegion, MenuAtlas.hdLargeS,
-								MenuAtlas.hdLargeA }, new int[] { 1024, 1024,
-								1045 }, new int[] { 656, 656, 671 }, 1),
+								MenuAtlas.hdLargeA }, shifted(offsetX, 1024,
+								1024, 1045), shifted(offsetY, 656, 656, 671), 1),
 				new AnimatedSprite(
 						images[1],
 						new ImageRegion[] {
 								MenuAtlas.emptyRegion, MenuAtlas.hdLargeS,
-								MenuAtlas.hdLargeA }, new int[] { 948, 948,
-								966 }, new int[] { 775, 775, 778 }, 1) });
+								MenuAtlas.hdLargeA }, shifted(offsetX, 948,
+								948, 966), shifted(offsetY, 775, 775, 778), 1) });
 
 		// Same order and container split as sprites. Each button sits to the left of the sprite at
 		// its index, e.g. button 0 at (718, 505) against sprite 0 at x 1060.
 		this.buttons = (new ButtonWidget[] {
 				new ButtonWidget(images[0],
-						MenuAtlas.sneak02Rewards, 718, 505, 1),
+						MenuAtlas.sneak02Rewards, 718 + offsetX, 505 + offsetY, 1),
 				new ButtonWidget(images[0],
-						MenuAtlas.sneak01WitchMtn, 653, 601, 1),
+						MenuAtlas.sneak01WitchMtn, 653 + offsetX, 601 + offsetY, 1),
 				new ButtonWidget(images[0],
-						MenuAtlas.sneak02Tinker, 629, 698, 1),
+						MenuAtlas.sneak02Tinker, 629 + offsetX, 698 + offsetY, 1),
 				new ButtonWidget(images[0],
-						MenuAtlas.sneak01Parks, 759, 783, 1),
+						MenuAtlas.sneak01Parks, 759 + offsetX, 783 + offsetY, 1),
 				new ButtonWidget(images[1],
-						MenuAtlas.sneak02Up, 680, 503, 1),
+						MenuAtlas.sneak02Up, 680 + offsetX, 503 + offsetY, 1),
 				new ButtonWidget(images[1],
-						MenuAtlas.sneak02Snowwhite, 663, 576, 1),
+						MenuAtlas.sneak02Snowwhite, 663 + offsetX, 576 + offsetY, 1),
 				new ButtonWidget(images[1],
-						MenuAtlas.sneak01Bugslife, 733, 688, 1),
+						MenuAtlas.sneak01Bugslife, 733 + offsetX, 688 + offsetY, 1),
 				new ButtonWidget(images[1],
-						MenuAtlas.sneak01OnBluray, 725, 797, 1) });
+						MenuAtlas.sneak01OnBluray, 725 + offsetX, 797 + offsetY, 1) });
 
 		// firstButton and secondButton share x 856 and sit 446 px apart vertically (427 and 873).
 		// They hang off the renderer rather than images[0] or images[1], so they are not part of
 		// either container.
 		this.firstButton = new ButtonWidget(
-				BaseController.renderer, MenuAtlas.bfUpArrowN, 856, 427, 1);
+				BaseController.renderer, MenuAtlas.bfUpArrowN, 856 + offsetX,
+				427 + offsetY, 1);
 
 		this.secondButton = new ButtonWidget(
-				BaseController.renderer, MenuAtlas.bfDownArrowN, 856, 873, 1);
+				BaseController.renderer, MenuAtlas.bfDownArrowN, 856 + offsetX,
+				873 + offsetY, 1);
 
 		// Each of the two frames has its own position, so switching frames also moves the sprite.
 		this.topDoor = new AnimatedSprite(
 				BaseController.renderer, new ImageRegion[] {
 						MenuAtlas.t2SpTopDoor01, MenuAtlas.t2SpTopDoor05 },
-				new int[] { 606, 584 }, new int[] { 424, 406 }, 0);
+				shifted(offsetX, 606, 584), shifted(offsetY, 424, 406), 0);
 
 		// Two frames at x 972 whose y drops by 25, from 778 to 753; topDoor steps from (606,
 		// 424) to (584, 406).
 		this.lowDoor = new AnimatedSprite(
 				BaseController.renderer, new ImageRegion[] {
 						MenuAtlas.t2SpLowDoor01, MenuAtlas.t2SpLowDoor05 },
-				new int[] { 972, 972 }, new int[] { 778, 753 }, 0);
+				shifted(offsetX, 972, 972), shifted(offsetY, 778, 753), 0);
 
 		// Only index 0 and 4 are filled; index 4 repeats the image the matching button was built
 		// with, and hoverSprites mirrors this for the down arrow.
@@ -128,4 +138,13 @@
 		this.quitButton = new ButtonRow(BaseController.renderer,
 				this.secondButton, this.hoverSprites);
 	}
+
+	// Returns a new array holding each value moved by offset, one entry per frame position.
+	private static int[] shifted(int offset, int... values) {
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i] + offset;
+		}
+		return result;
+	}
 }
